An xref layer reaches the Word document only as a drawing group, a format that arrived with Word 2010. An application that does not know such groups has nothing else in the run to show, so the reader loses the whole illustration and not just its clickable areas. Such applications should get the plain picture at the same size, while those that understand groups keep the picture with its anchors, hyperlinks and text areas. The image must be stored only once. The plain picture may lack the overlays, and drawing numbers later in the document may shift.

The present start() opens w:r and puts w:drawing and wp:inline directly inside it. The graphic data carries the wordprocessingGroup uri, and wpg:wgp is the only thing written into it. Everything the layer has to show, the picture included, therefore sits inside that one group.

That uri belongs to the 2010 generation of Word extensions. A consumer that predates it, or a converter that implements only the base DrawingML vocabulary, meets graphic data of a kind it does not know. The picture is an ordinary pic:pic that such a consumer could probably draw, but it is buried in a container the consumer cannot enter. The run offers nothing beside it, so the illustration is lost along with the overlays.

The format has a standard answer to this, markup compatibility. An mc:AlternateContent element holds an mc:Choice that names the namespaces it requires, and an mc:Fallback for anyone who lacks them. Word uses the same construct around its own groups. Inside the run I can put the existing group in the choice and a plain inline picture in the fallback, and each consumer processes exactly one of the two.

I considered writing a plain picture only when the layer has no anchors, hyperlinks or text areas. That is smaller, but it helps only the layers that lose least, and the annotated ones would still vanish. I also considered dropping the group and placing a picture next to loose shapes, but that gives up the positioning which the group provides to everybody who supports it. Two renderings cost some extra markup and sacrifice nothing for current Word.

The first thing that has to move is the image registration. Today createPicture() calls addMedia itself and uses the returned relationship id for a:blip. If I simply called that method twice, the same image would be handed to the document twice, and probably stored twice. So start() registers the image once, and createPicture takes the relationship id as a parameter. Both renderings then embed the same relationship, which is legal and keeps the package from growing by a second copy.

The second thing is the frame around the graphic. The inline element, its distances, its extent and its document properties are needed by both renderings and differ only in the name and the graphic data uri. Copying that block would invite the two to drift apart in size, which is the one thing they must agree on. I turn it into openDrawing, with a name and a uri as parameters, and pair it with closeDrawing. These two are unbalanced on their own, which breaks the rule stated in the comment at the top, so that comment has to name the exception.

The element balance is worth counting. At present six closes end wpg:wgp, a:graphicData, a:graphic, wp:inline, w:drawing and w:r. Afterwards the group method closes wpg:wgp itself, closeDrawing ends the four elements from a:graphicData out to w:drawing, and start() ends the choice, the fallback, the alternate content and the run. Everything is still closed when start() returns. The generator calls start() and then end() on the handler, and that sequence needs no change.

The Requires attribute needs care because its value is a namespace prefix, not a uri. A reader resolves wpg through the declarations in scope at that point. The prefix is probably declared on the document root already, since wpg:wgp is opened here with no declaration beside it. I still declare it on mc:AlternateContent together with mc. That is the same habit the picture follows with xmlns:pic, and it makes the choice resolvable regardless of what the root says. The namespace string equals the uri already used for the graphic data, so a single constant serves both uses.

Take a layer with one hyperlink, with the docPrId counter standing so that the next value is 5. Under the present lines the run contains one drawing with id 5, named "Group 5", and a consumer without group support finds nothing it can use. Under the new lines the choice contains the drawing with id 5 and the name "Group 5", with the picture and the hyperlink shape as before. The fallback contains a second drawing with id 6 and the name "Picture 6", whose graphic data is the picture itself.

The example also shows the visible side effect. Each layer now takes two docPrId values instead of one, so a following drawing that would have been 6 becomes 7. Reusing 5 for both branches would avoid the shift, since only one branch is ever live, but tools that read the XML without resolving alternatives would then see a duplicate id. Unique ids seem the safer choice. The counter behind the picture's own properties moves one further step for the same reason, because createPicture runs twice. I write the choice first, so numbers inside the group do not move within a layer.

The overlays stay out of the fallback on purpose. Anchor and text area shapes need the same 2010 vocabulary as the group, so they could not simply be repeated there. Generating the anchors again outside a shape would probably also write the same bookmark twice into one document. A link to an anchor inside the illustration will therefore have no target in an old consumer. That is already the case today, and the reader at least gains the picture. The task text accepts this limit openly.

An empty layer needs no special branch. The three loops do nothing, the group holds only the picture, and the fallback shows the same thing. If one of the generate calls throws an IOException, the exception leaves start() with elements still open, exactly as it does now. I do not try to repair that here, because a half-written document is probably abandoned by the caller anyway.

One point remains to be checked outside these lines. XmlDomHandler has to accept the mc prefix when an element is opened before its declaration is set. It already works that way for pic:pic, where xmlns:pic is set right after the open, so I expect no trouble. If the handler resolves prefixes from a fixed table instead, mc would have to be added there.

A test should write a layer with one anchor, one hyperlink and one text area and inspect the run. It should find one mc:AlternateContent with a choice requiring wpg and a fallback, the group only in the choice, and pic:pic directly under a:graphicData in the fallback. It should check that both a:blip elements carry the same r:embed, that addMedia is called once, and that both extents are equal. Two consecutive layers should yield four distinct docPr ids. Finally, the handler's cursor should stand where it stood before start(), which pins the balance of opens and closes.

@@ -1,9 +1,12 @@
 /*
- * Writes one xref layer as an inline drawing group. start() opens the run, drawing, inline and
- * group elements, then writes the picture, then one shape for each anchor, each hyperlink and each
- * text area, in that order. It then closes everything it opened, which leaves end() with no work.
+ * Writes one xref layer as a run that holds two alternative renderings. The preferred one is an
+ * inline drawing group: the picture, then one shape for each anchor, each hyperlink and each text
+ * area, in that order. The other one is the picture alone, as an ordinary inline picture, for
+ * consumers that do not know drawing groups. start() writes both and closes everything it opened,
+ * which leaves end() with no work.
  * All elements go through the shared XmlDomHandler, and each method balances its own open/close
- * calls. Shape ids and names come from named counters in the shared Indexes.
+ * calls, except for openDrawing() and closeDrawing(), which belong together. Shape ids and names
+ * come from named counters in the shared Indexes.
  */
 package com.lanvebex.catrgn.report.adapter.msword;
 
@@ -23,7 +26,8 @@
 
 /**
  * Writes an xref layer (a picture with its anchors, hyperlinks and text areas)
- * as a drawing group in MS Word format.
+ * as a drawing group in MS Word format. Consumers without support for drawing
+ * groups are offered the plain picture instead.
  * 
  */
 public class DocxXrefLayerHandler extends XrefLayerHandler {
@@ -34,6 +38,21 @@
 	public static final Logger LOGGER = Logger.getLogger(DocxXrefLayerHandler.class.getName());
 
 	/**
+	 * Namespace of the elements that offer alternative renderings of the same content.
+	 */
+	private static final String COMPATIBILITY_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
+	/**
+	 * Namespace of drawing groups, which is also the uri of graphic data holding such a group.
+	 */
+	private static final String GROUP_NAMESPACE = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
+
+	/**
+	 * Namespace of pictures, which is also the uri of graphic data holding a single picture.
+	 */
+	private static final String PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+
+	/**
 	 * Target size in twips, used both for the inline extent and for the picture's shape size.
 	 */
 	private TargetExtent dimensions;
@@ -66,13 +85,14 @@
 		this.xdh = xdh;
 	}
 
-    private void createPicture() {
-        // Registers the image with the document and gets back the relationship id that a:blip
-        // refers to through r:embed.
-        String mediaId = this.generator.getDocument().addMedia("word/media/image%d.", this.imageType, this.imageData);
-        
+    /**
+     * Writes the picture element. It is called once for each rendering, so the image itself has to
+     * be registered beforehand; mediaId is the relationship id that a:blip refers to through
+     * r:embed.
+     */
+    private void createPicture(String mediaId) {
         xdh.open("pic:pic");
-        xdh.setAttribute("xmlns:pic","http://schemas.openxmlformats.org/drawingml/2006/picture");
+        xdh.setAttribute("xmlns:pic", PICTURE_NAMESPACE);
         xdh.open("pic:nvPicPr");
         xdh.open("pic:cNvPr");
         // The name is read with get after next has been called on the same key, so the id and the
@@ -103,7 +123,8 @@
         xdh.close();
 
         // Despite the name, these values are twips, laid out as x, y, width, height. The picture
-        // sits at the group origin and covers the full target extent.
+        // sits at the origin, inside the group as well as on its own, and covers the full target
+        // extent.
         float[] boundingBoxPt = { 0, 0, dimensions.twipsWidth, dimensions.twipsHeight };
         createShapeProperties("pic:spPr", boundingBoxPt);
         
@@ -238,9 +259,52 @@
 
 	@Override
 	public void start() throws IOException {
-		// w:r, w:drawing, wp:inline and later a:graphic, a:graphicData and wpg:wgp stay open until
-		// the six closes at the end of this method.
+		// Registers the image with the document once. Both renderings embed it through the same
+		// relationship id.
+		String mediaId = this.generator.getDocument().addMedia("word/media/image%d.", this.imageType, this.imageData);
+
 		xdh.open("w:r");
+		xdh.open("mc:AlternateContent");
+		xdh.setAttribute("xmlns:mc", COMPATIBILITY_NAMESPACE);
+		// The Requires attribute below names a prefix, so that prefix has to be declared in scope.
+		xdh.setAttribute("xmlns:wpg", GROUP_NAMESPACE);
+
+		// The group comes first, so its ids are taken from the counters before those of the
+		// fallback.
+		xdh.open("mc:Choice");
+		xdh.setAttribute("Requires", "wpg");
+		this.createGroupDrawing(mediaId);
+		xdh.close();
+
+		xdh.open("mc:Fallback");
+		this.createPictureDrawing(mediaId);
+		xdh.close();
+
+		// Closes mc:AlternateContent and w:r.
+		xdh.close();
+		xdh.close();
+	}
+
+	/**
+	 * Writes the rendering for consumers that do not know drawing groups: the picture alone, at
+	 * the same size as the group. Anchors, hyperlinks and text areas are left out, because their
+	 * shapes need the same support as the group, and writing an anchor twice would duplicate it.
+	 */
+	private void createPictureDrawing(String mediaId) {
+		openDrawing("Picture", PICTURE_NAMESPACE);
+		this.createPicture(mediaId);
+		closeDrawing();
+	}
+
+	/**
+	 * Opens an inline drawing of the target size, up to and including its graphic data. The
+	 * elements w:drawing, wp:inline, a:graphic and a:graphicData stay open until closeDrawing() is
+	 * called. Each call takes a new id from the "docPrId" counter.
+	 * 
+	 * @param name the drawing's name, to which its id is appended
+	 * @param graphicDataUri tells the consumer what kind of content the graphic data holds
+	 */
+	private void openDrawing(String name, String graphicDataUri) {
 		xdh.open("w:drawing");
 		xdh.open("wp:inline");
 		xdh.setAttribute("distB", "0");
@@ -259,19 +323,26 @@
 		xdh.close();
 		xdh.open("wp:docPr");
 		xdh.setAttribute("id", indexes.next("docPrId"));
-		xdh.setAttribute("name", "Group " + indexes.get("docPrId"));
+		xdh.setAttribute("name", name + " " + indexes.get("docPrId"));
 		xdh.close();
 		xdh.open("a:graphic");
 		xdh.setAttribute("xmlns:a", "http://schemas.openxmlformats.org/drawingml/2006/main");
 		xdh.open("a:graphicData");
-		xdh.setAttribute("uri", "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup");
+		xdh.setAttribute("uri", graphicDataUri);
+	}
+
+	/**
+	 * Writes the full rendering: a drawing group with the picture and all shapes of the layer.
+	 */
+	private void createGroupDrawing(String mediaId) throws IOException {
+		openDrawing("Group", GROUP_NAMESPACE);
 		xdh.open("wpg:wgp");
 		xdh.addElement("wpg:cNvGrpSpPr");
 		xdh.addElement("wpg:grpSpPr");
 
 		// The picture comes first in the group, followed by the anchors, then the hyperlinks, then
 		// the text areas.
-		this.createPicture();
+		this.createPicture(mediaId);
 		
 		for (Anchor anchor : layer.anchors) {
 			this.generate(anchor);
@@ -282,9 +353,16 @@
 		for (TextArea area : layer.textAreas) {
 			this.generate(area);
 		}
-		// One close for each of the six elements left open above, innermost first.
-		xdh.close();
-		xdh.close();
+		// Closes wpg:wgp; the elements around it belong to openDrawing.
+		xdh.close();
+		closeDrawing();
+	}
+
+	/**
+	 * Closes the four elements left open by openDrawing().
+	 */
+	private void closeDrawing() {
+		// These closes end, in order, a:graphicData, a:graphic, wp:inline and w:drawing.
 		xdh.close();
 		xdh.close();
 		xdh.close();
